Running growlnotify for a notification has two weak spots. The command is one string split on whitespace, so an application name such as "Print Client" arrives as two arguments instead of one. The wait for the helper also has no limit, so a growlnotify that hangs holds up the client for as long as it hangs.

The application name should always arrive as a single argument. A helper still running five seconds after it has been handed the message should be stopped and the notification reported as not shown. Interrupting the wait should stop the helper too. Otherwise, success is judged as it is today.

The present code builds one command string from the fixed options, CLIENT_APP_NAME and the application name, and passes it to Runtime.exec. That overload cuts the string at whitespace and knows nothing of quoting. The comment above the call already admits that an application name containing spaces becomes several arguments. Nothing downstream can repair this, because the boundary of the name is gone before the process starts.

Take the name "Print Client". Today the process gets seven elements: ./growlnotify, --image, client-icon.icns, -n, PCClient, Print and Client. With the elements handed over separately it gets six, the last being Print Client. A name without spaces, such as "PrintClient", gives the same six elements either way, so installations that work now see no difference. Putting quotes into the string is no answer, since this form of exec would pass the quote characters on literally and still split between them. ProcessBuilder takes the elements as they are, and the relative program path and the options keep their values.

One detail needs care when leaving string concatenation. A null application name currently turns into the text null, whereas ProcessBuilder throws a NullPointerException for a null element. Wrapping the value in String.valueOf keeps the present outcome. An empty name does change slightly: today it yields no final argument at all, and afterwards it yields an empty one. I accept that, because an application with no name is hardly a real configuration.

The second problem is time. After the message is written, the code reads from standard error and then calls waitFor with no limit. Both can block: the read returns only when a character arrives or the stream closes, and waitFor only when the process ends. The frame calls growlNotify inside an else-if condition on macOS, so it gets no answer until the helper is done. That call probably runs on the user interface thread, in which case a stuck helper freezes the window.

Replacing only waitFor with its timed form would not help, because a silent, hung process would already have stopped the code at the read. So the timed wait has to come first, directly after standard input is closed, with standard error examined once the process has ended. Output already written stays readable after exit, so the check that bytes is below zero means what it meant before. A reader thread would also work, but it is a lot of machinery for a single character. The cost of the new order is that a helper writing more to standard error than the pipe holds would block until the limit. That run counts as a failure today as well, so only the delay differs.

Five seconds is a judgement: generous for a small command that hands over a message, yet short enough for someone to sit through. A helper that needs eight seconds and then exits cleanly with nothing on standard error returns true today and will return false. The frame then moves on to whatever follows its condition, which is the right result for a notification nobody can rely on.

Giving up must not leave the process behind, or every notification could add another stuck one. The wait therefore goes into a small helper method that kills the process in a finally block unless it is known to have exited. That covers the expired limit and the InterruptedException alike, and the exception still reaches the existing handler. Once the helper method returns true the process has ended, so exitValue is safe to call. The limit covers only the wait for exit. Writing the message could still block if the process never read its input and the text outgrew the pipe, which is unlikely for a short notification.

A test should place a stand-in script called growlnotify in the working directory. It should pin down that a spaced name arrives as one argument, that a script sleeping well past five seconds gives false and is no longer running, and that exit code zero gives true only with empty standard error. Interrupting the calling thread during the wait should give false and also end the script. The timed waitFor and destroyForcibly both need Java 8, so the build's language level still has to be checked.

@@ -14,32 +14,43 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 final class MacUtils {
     private static final String CLIENT_APP_NAME = "PCClient";
+    // Longest wait for growlnotify to exit before the notification counts as failed.
+    private static final long GROWL_TIMEOUT_SECONDS = 5;
     private static final Logger logger = LoggerFactory.getLogger(MacUtils.class);
 
     private MacUtils() {
     }
 
     /*
-     * Returns true if growl succeeded in showing this notification otherwise false
+     * Returns true if growl succeeded in showing this notification otherwise false. A growlnotify
+     * that does not exit within GROWL_TIMEOUT_SECONDS is killed and counts as failed.
      */
     static boolean growlNotify(String message) {
         try {
             logger.debug("trying growl ...");
-            // exec splits this string on whitespace, so an application name containing spaces
-            // becomes several arguments.
-            Process growlNotify = Runtime.getRuntime().exec("./growlnotify --image client-icon.icns  -n "
-                    + CLIENT_APP_NAME + " " + ApplicationInfo.getInstance().getApplicationName());
+            // Every element is passed on as exactly one argument, so the application name may
+            // contain spaces.
+            Process growlNotify = new ProcessBuilder(
+                    "./growlnotify", "--image", "client-icon.icns", "-n", CLIENT_APP_NAME,
+                    String.valueOf(ApplicationInfo.getInstance().getApplicationName())).start();
             // Send notification message to standard input
             try (Writer output = new OutputStreamWriter(growlNotify.getOutputStream(), StandardCharsets.UTF_8)) {
                 // Closing the writer ends standard input, so growlnotify receives the complete
                 // message before its exit is awaited.
                 output.write(message);
+            }
+            // Wait before touching standard error: reading from a hung process would block without
+            // any time limit.
+            if (!awaitExit(growlNotify)) {
+                logger.info("growlnotify did not exit within " + GROWL_TIMEOUT_SECONDS + " seconds");
+                return false;
             }
             // Read any messages from the standard error - return value < 0 means nothing was there
             int bytes;
@@ -49,7 +60,7 @@
                 bytes = error.read();
             }
             logger.debug("growlnotify stderr read returned: " + bytes);
-            int exitValue = growlNotify.waitFor();
+            int exitValue = growlNotify.exitValue();
             logger.debug("growlnotify exit value: " + exitValue);
             boolean success = exitValue == 0 && bytes < 0;
             logger.debug("growlnotify success: " + success);
@@ -65,4 +76,20 @@
 
         return false;
     }
+
+    /*
+     * Returns true if the process exited in time. Otherwise, and also when the wait is
+     * interrupted, the process is killed so that it is not left running.
+     */
+    private static boolean awaitExit(Process process) throws InterruptedException {
+        boolean exited = false;
+        try {
+            exited = process.waitFor(GROWL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            if (!exited) {
+                process.destroyForcibly();
+            }
+        }
+        return exited;
+    }
 }
